The search result screen's header only repeats the keyword, for example "abc" followed by 相关的小区. It never says how many communities were found. When a search returns nothing or just a few entries, the user has to scroll the list to find out.

The header should show the number of results next to the keyword once the list has been filled, and update it whenever the list is filled again by a first load, a refresh or a later update. Before any results arrive, the header should look as it does today. The keyword must stay the only coloured part.

Today onCreate builds the header text once. It takes the keyword from the "name" extra, wraps it in quotes, appends 相关的小区 and colours indexes 1 to keyword.length() + 1 with a ForegroundColorSpan. The result goes into the TextView found by R.id.head_text, and nothing touches that text again. Later, bindList receives the result list from the presenter, but the header never learns about it. The screen has no place where the size of the result set is shown.

The natural point to learn the count is the end of bindList. Both of its branches end with an adapter on the ListView: either the existing SearchResultAdapter receives updateBlocks(list), or a new one is set. So I read listView.getAdapter().getCount() after the if/else rather than using list.size(). I can't be sure whether updateBlocks replaces the data or appends to it. Asking the adapter gives the number of rows actually displayed in both cases. bindList already casts getAdapter() straight to SearchResultAdapter, so the list probably has no header views wrapping the adapter, and getCount() should be the number of result rows.

To rewrite the header from bindList, the activity needs the keyword and the TextView afterwards. Right now both are locals in onCreate. I keep them as private fields, keyword and headTextView, and move the text-and-span construction into one private method, buildHeadText(int count). onCreate calls it with -1, meaning the count is not known yet, and that gives exactly today's string. bindList calls it with the real count, which appends the number in full-width brackets after 相关的小区. I considered building a second, separate span in bindList. That would copy the colour and span logic, and the two copies could drift apart. One builder keeps the highlight rule in a single place. The explanatory comment about indexes 1 to 4 moves along with the span into that method, so it still sits next to the code it describes.

The span itself does not change. It still starts at 1 and ends at keyword.length() + 1 with SPAN_EXCLUSIVE_INCLUSIVE. The count is appended after the closing quote and the fixed suffix, so it falls outside the span and stays uncoloured. For keyword "abc" and twelve results, the header today reads "abc" in quotes followed by 相关的小区, with only abc green. With the change, the first paint is identical, and after bindList it reads the same plus （12）, still with only indexes 1 to 4 coloured. An empty result gives （0）, which is the case where the count matters most.

There is an ordering detail in onCreate. The old code concatenated the keyword into the string before the `assert keyword != null`. I now assign the field and call the builder after the assert, so the method never sees a null keyword when assertions are on. When they are off, the behaviour matches today: a null keyword would fail in keyword.length() just as before.

Threading is no concern. bindList is described as a view update that tasks posted from showBlockList run, so setting the header text there happens wherever the list is updated. A reload from the refresh button leaves the previous count visible until the new list is bound. I think that is acceptable, because showState hides the result views while loading anyway. The class comment at the top describes the header as only highlighting the keyword, so I extend it to mention the count.

Nothing public changes. The SearchResultView methods, loadBlocks, onClick and onItemClick keep their signatures and behaviour, and the extras read in onCreate are the same. The only visible difference is the header text after each bind.

A test should start the activity with name "abc" and check that the header text equals the quoted keyword plus 相关的小区 before any results arrive. It should then call bindList with a three-item list and refresh true and expect the same text followed by （3）. A second bindList with refresh false and a different list should show whatever count the adapter reports, and an empty list should show （0）. The test should also assert that the ForegroundColorSpan still covers indexes 1 to 4 only.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for a keyword passed in the launching intent's extras, under a header
- * that highlights that keyword. onCreate reads the name, id and type extras, builds the header,
+ * that highlights that keyword and, once the list is bound, shows how many results it holds.
+ * onCreate reads the name, id and type extras, builds the header,
  * then asks SearchPresenter to load blocks. The presenter reports back through showLoading,
  * showResult and showBlockList, and each of these hands a task to post instead of touching views
  * directly. showState and bindList are the view updates available to those tasks. Tapping a result
@@ -41,6 +42,25 @@
      */
     int blockId;
     int blockType;
+    /**
+     * The searched keyword and the header view showing it, kept so bindList can add the count.
+     */
+    private String keyword;
+    private TextView headTextView;
+
+    // Builds the header text with only the keyword coloured; a negative count leaves out the count
+    private CharSequence buildHeadText(int count) {
+        // For example, keyword "abc" gives text starting with "\"abc\"", and the span below covers
+        // indexes 1 to 4, colouring just abc and not the quotes or the count.
+        String returnText = "\"" + keyword + "\"相关的小区";
+        if (count >= 0) {
+            returnText += "（" + count + "）";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(returnText);
+        ForegroundColorSpan it = new ForegroundColorSpan(Color.parseColor("#66cc33"));
+        builder.setSpan(it, 1, keyword.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 
     // Switches between the no-internet, result and loading views
     void showState(LoadState state) {
@@ -81,6 +101,8 @@
             listView.setAdapter(new SearchResultAdapter(list, this, blockId, blockType));
             listView.setOnItemClickListener(this);
         }
+        // Whichever branch ran, the header now shows how many rows the adapter holds.
+        headTextView.setText(buildHeadText(listView.getAdapter().getCount()));
     }
 
     @Override
@@ -130,14 +152,11 @@
         assert headView != null;
 
         TextView returnTextView = (TextView) headView.findViewById(R.id.head_text);
-        // For example, keyword "abc" gives text starting with "\"abc\"", and the span below covers
-        // indexes 1 to 4, colouring just abc and not the quotes.
-        String returnText = "\"" + keyword + "\"相关的小区";
-        SpannableStringBuilder builder = new SpannableStringBuilder(returnText);
-        ForegroundColorSpan it = new ForegroundColorSpan(Color.parseColor("#66cc33"));
         assert keyword != null;
-        builder.setSpan(it, 1, keyword.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        returnTextView.setText(builder);
+        this.keyword = keyword;
+        headTextView = returnTextView;
+        // No results are loaded yet, so the header starts without a count.
+        returnTextView.setText(buildHeadText(-1));
 
         backButton = headView.findViewById(R.id.head_btn_left);
         backButton.setVisibility(View.VISIBLE);
